The login screen repeats itself in two spots. When the chat service login fails, each known error code has its own full toast call. All ten calls are identical except for the leading wording, so any change to the toast format, such as its length or how the code and message are appended, has to be made ten times. When contacts finish loading, the success and failure branches copy the same four steps and differ only in the toast text. Both spots should state the shared behaviour once. What users see must stay exactly as it is today.

When the chat service reports a login error, the `onError` callback posts a runnable to the UI thread. The runnable closes the progress dialog and switches on the error code. Every one of the ten arms, the default included, calls `Toast.makeText(LoginActivity.this, <wording> + " code: " + code + ", message:" + message, Toast.LENGTH_LONG).show()`. The only thing that varies between arms is the Chinese wording, or `ml_sign_in_failed` for the default. The format of the text, the toast length and the `show()` call are all spelled out ten times. `getloadContactsInfo` has the same problem on a smaller scale. After the insert, both the `insert > 0` branch and the `else` branch call `hideProgress()`, navigate to `/mains/MainActivity`, show a toast and call `finish()`. The two branches differ only in the toast string.

The cause in both places is that a choice belonging to one value, the wording, has been written as a choice between whole blocks of behaviour. The fix is to narrow each decision down to that value and write the shared steps once.

For the error path I keep the switch, but each arm now only assigns a local `label` and breaks. A single `Toast.makeText` after the switch builds the text from `label`, `code` and `message`. I considered moving the code-to-wording mapping into its own static method. That would roughly double the size of the change, and this mapping has a single user. Keeping it in place keeps the wording next to the only code that reads it. A lookup table keyed by the `EMError` constants would also work, but it replaces a plain switch with more machinery for no gain. Because the switch has a `default` arm and every arm assigns before breaking, Java sees `label` as definitely assigned, so it needs no initial value.

For the contacts path, the four steps run unconditionally, in their existing order: hide progress, navigate, toast, finish. The toast argument becomes `insert > 0 ? "联系人加载成功" : "联系人加载失败"`. Keeping that order matters. The toast still appears after navigation starts and before `finish()`, exactly as in both branches today.

Two examples show the behaviour is unchanged. Suppose the chat login fails with `EMError.SERVER_BUSY` and message `busy`. Today the toast reads `服务器繁忙 code: ` followed by the code, then `, message:busy`. After the change, `label` is `服务器繁忙` and the same string is assembled from it. A code that matches none of the cases gives `ml_sign_in_failed code: ...` in both versions. In `getloadContactsInfo`, an insert that returns 7 produces `联系人加载成功` and opens the main screen. A return of 0 or -1 produces `联系人加载失败` and also opens the main screen and finishes. That is what the two copied branches do now.

Nothing else in the flow needs to move. The runnable still calls `hideProgress()` before it decides on wording, and `code` and `message` are already final parameters, so the inner class can read them as before. The comment above the switch says every toast appends the raw code and message. It now has to say that the arms only pick the wording and that one toast appends those values. The comment in `getloadContactsInfo` says both branches open the same screen. It should now say that only the toast depends on the insert result.

The edge cases to keep in mind are an unknown error code, which must still reach the default wording, and a non-positive insert id, which must still navigate and finish rather than leave the screen open with the progress dialog hidden. Both are handled: the first by the `default` arm, the second by the steps now being unconditional.

A test should fix the exact toast text for each listed `EMError` constant and for an unlisted code, so any slip in the wording or separators shows up. It should also check that `getloadContactsInfo` hides the progress dialog, navigates and finishes for both a positive and a non-positive insert result, with only the toast text differing.

@@ -269,40 +269,43 @@
                         @Override
                         public void run() {
                             hideProgress();
-                            // Each listed EMError code gets its own message and any other code
-                            // falls to the default; every toast appends the raw code and message.
+                            // Each listed EMError code picks its own wording and any other code
+                            // falls to the default; the single toast below appends the raw code
+                            // and message to it.
+                            String label;
                             switch (code) {
                                 case EMError.NETWORK_ERROR:
-                                    Toast.makeText(LoginActivity.this, "网络错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "网络错误";
                                     break;
                                 case EMError.INVALID_USER_NAME:
-                                    Toast.makeText(LoginActivity.this, "无效的用户名 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "无效的用户名";
                                     break;
                                 case EMError.INVALID_PASSWORD:
-                                    Toast.makeText(LoginActivity.this, "无效的密码 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "无效的密码";
                                     break;
                                 case EMError.USER_AUTHENTICATION_FAILED:
-                                    Toast.makeText(LoginActivity.this, "用户认证失败，用户名或密码错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "用户认证失败，用户名或密码错误";
                                     break;
                                 case EMError.USER_NOT_FOUND:
-                                    Toast.makeText(LoginActivity.this, "用户不存在 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "用户不存在";
                                     break;
                                 case EMError.SERVER_NOT_REACHABLE:
-                                    Toast.makeText(LoginActivity.this, "无法访问到服务器 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "无法访问到服务器";
                                     break;
                                 case EMError.SERVER_TIMEOUT:
-                                    Toast.makeText(LoginActivity.this, "等待服务器响应超时 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "等待服务器响应超时";
                                     break;
                                 case EMError.SERVER_BUSY:
-                                    Toast.makeText(LoginActivity.this, "服务器繁忙 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "服务器繁忙";
                                     break;
                                 case EMError.SERVER_UNKNOWN_ERROR:
-                                    Toast.makeText(LoginActivity.this, "未知的服务器异常 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "未知的服务器异常";
                                     break;
                                 default:
-                                    Toast.makeText(LoginActivity.this, "ml_sign_in_failed code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                                    label = "ml_sign_in_failed";
                                     break;
                             }
+                            Toast.makeText(LoginActivity.this, label + " code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -349,19 +352,12 @@
         }
 
         long insert = reporterListBeanDao.insert(reporterListBean);
-        // insert returns the new row id, so a positive value is taken as success; both branches
-        // open the same main screen and finish, and only the toast differs.
-        if (insert > 0) {
-            hideProgress();
-            ARouter.getInstance().build("/mains/MainActivity").navigation();
-            BaseApplication.showToast("联系人加载成功");
-            finish();
-        } else {
-            hideProgress();
-            ARouter.getInstance().build("/mains/MainActivity").navigation();
-            BaseApplication.showToast("联系人加载失败");
-            finish();
-        }
+        // insert returns the new row id, so a positive value is taken as success; only the toast
+        // depends on it, the main screen opens and this one finishes either way.
+        hideProgress();
+        ARouter.getInstance().build("/mains/MainActivity").navigation();
+        BaseApplication.showToast(insert > 0 ? "联系人加载成功" : "联系人加载失败");
+        finish();
 
     }
 
